Writing a polyline with more than 32767 points currently produces a record body whose count does not match the points that follow, so the saved record is corrupt without any warning. Such a polyline should be refused with an ArgumentException before any of its body is written.

The body of a polyline record starts with a signed 16-bit count, and write gets that count by casting the length of the points array straight to short. Above 32767 the cast drops the high bits without complaint, while writePoints still receives the entire array. The count and the data then disagree, although the comment above the call promises that they are equal.

An array of 32768 points shows the first kind of damage: the present code writes -32768 and then passes all 32768 points on. With 65539 points it is worse, because the cast gives 3, a perfectly plausible count followed by far more data than it announces, so a reader probably takes the remaining points for whatever should come next. With the length checked first, both arrays end in an ArgumentException and neither the count nor the points are written. An array of 32767 points still writes 32767, and three points still write 3 followed by those points.

I prefer refusing to the alternatives. Treating the field as unsigned would stretch the limit, but it contradicts the signed count this record is described as having, and reading rejects negative counts. Clipping the array to 32767 points would give a consistent record but quietly lose part of the drawing. Splitting into several polylines is not something a handler for one record body can decide. ArgumentException is already what this class throws for a record it cannot handle, so the new failure fits in, and the class comment should mention it since callers will notice it.

The check belongs ahead of writeInt16 so that this method leaves no half-written body behind. A record header has probably gone out by then, so whoever saves the whole image should treat the exception as a failed save; that still has to be checked. A test should pin the boundary: 32767 points write their count and points, 32768 throw with nothing written by this method, and 65539 throw as well, since a check for a negative result alone would miss that case.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a polyline record body: a signed 16-bit count followed by that many points.
  * Both methods look up the PolylineRecord on the given ImageRecord and throw an ArgumentException
- * naming both types when it cannot be found.
+ * naming both types when it cannot be found. An ArgumentException is also thrown for a point
+ * count that does not fit the field: a negative one on reading, or more than 32767 points on
+ * writing.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.wmfrecords;
 
@@ -55,8 +57,16 @@
 
 		// The written count is taken from the length of the points array rather than from
 		// getCount, which keeps it equal to the number of points that writePoints sends. For
-		// example, a polyline of three points writes 3 and then those three points.
-		writer.writeInt16((short) shortArrayRecord.getPoints().length);
+		// example, a polyline of three points writes 3 and then those three points. The length is
+		// checked before anything is written, because the cast would cut a larger one to 16 bits:
+		// 32768 points would be announced as -32768, and 65539 points as 3.
+		int pointCount = shortArrayRecord.getPoints().length;
+		if (pointCount > Short.MAX_VALUE)
+		{
+			throw new ArgumentException("Point count can not be greater than " + Short.MAX_VALUE);
+		}
+
+		writer.writeInt16((short) pointCount);
 		writer.writePoints(shortArrayRecord.getPoints());
 	}
 }
